When a POI search by map box or by radius fails, the repository records nothing about the request. Failed searches should leave a warning with the cause, the date string sent and the size of the searched area, but not the user's coordinates. Callers must still receive the same error.

Both searches hand their arguments to poiService and return the resulting Single untouched. If that Single fails, the error goes to the subscriber without the request that caused it. dateAsString is the argument I most want to see: it is a plain String that goes out unchecked, so a malformed date only shows up as a failure from further down. A box with its minimum and maximum swapped is just as silent.

I attach doOnError to each of the two Singles. It observes the failure and passes the same Throwable on, so HomeViewModel, which calls both searches, gets the result or error it gets today. The message is only built when a search fails. Rejecting bad arguments up front would change what callers see, and a box whose minimum longitude exceeds its maximum may be a legitimate one crossing the 180 degree meridian. Reporting after a real failure avoids judging that.

The coordinates probably follow where the user is looking or standing, so I keep them out of the log. For a box I write the latitude and longitude spans, which still expose swapped corners through their sign; for a circle I write the radius. Take a failing box search with 48.0, 2.0, 49.0, 3.0 and the date "2020-13-01". At present the repository writes nothing. With the change it logs "POI search failed for latSpan=1.0, lonSpan=1.0, date '2020-13-01'" along with the exception. With the two latitudes exchanged, the text says latSpan=-1.0. Quoting the date makes an empty string or a stray space noticeable.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. A test should feed a service whose search returns Single.error, then check that the subscriber receives that very exception and that one warning carries the date and the spans or radius, with no raw latitude or longitude. A successful search should log nothing. Errors reported inside a successful response are not covered, since the Single does not fail in that case.

@@ -18,8 +18,14 @@
 import com.dalrelio.weza.data.api.dto.PostWezaPoi
 import com.dalrelio.weza.data.api.dto.RevalidatePoiDto
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiRepository(private val poiService: PoiService) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PoiRepository")
+    }
 
     /**
      * For a box with corners 48.8,2.2 and 48.9,2.4, pass 48.8, 2.2, 48.9, 2.4. The doubles are not
@@ -52,12 +58,24 @@
         dateAsString: String
     ) : Single<GetPOIResponse> {
         return poiService.searchPOIForBounds(latMin, lonMin, latMax, lonMax, dateAsString)
+            .doOnError { error ->
+                logFailedSearch("latSpan=${latMax - latMin}, lonSpan=${lonMax - lonMin}", dateAsString, error)
+            }
     }
 
     fun searchPOIForPositionAndRadius(
         lat: Double, lon: Double, radius: Double, dateAsString: String
     ) : Single<GetPOIResponse> {
         return poiService.searchPOIForPositionAndRadius(lat, lon, radius, dateAsString)
+            .doOnError { error -> logFailedSearch("radius=$radius", dateAsString, error) }
+    }
+
+    /**
+     * The area is described by its size only, so that no user position ends up in the log. A
+     * negative span means that the minimum and maximum were passed in reverse order.
+     */
+    private fun logFailedSearch(area: String, dateAsString: String, error: Throwable) {
+        logger.log(Level.WARNING, "POI search failed for $area, date '$dateAsString'", error)
     }
 
     /**
